Binding a phone number has two requests: send the verification message, then submit the code. Today a new request does not stop the previous one. If the user taps send twice, or submits the code while the message request is still running, both requests run and both report back. The first to finish hides the loading indicator while the other is still working, and the view can get two errors or two success callbacks. A request that was cancelled can also still reach the view. Only the latest request should ever report its result.

Both steps follow the same pattern. They call `view.showLoadingView()`, put a new `TaskExecutor` into the single `executor` field, and start it. Each callback hides the indicator and passes the response to the matching handler. The field only remembers the most recent task, and nothing cancels the task it replaces. So when a second `sendMsg` or `bind` call arrives while one is in flight, the earlier request becomes an orphan. It keeps running, and its callback still calls `dismissLoadingView` and then `showError`, `onSendMsgSuccess` or `onBindSuccess` on the same view.

Take a user who taps send twice for the same number. Today two send-message requests run. The first completion hides the indicator while the second is still pending, so the dialog looks idle when it is not. Then both responses arrive and the view gets `onSendMsgSuccess` twice, or an error followed by a success. A worse case is a bind started while a slow send is still pending. The late send response can arrive before the bind result and hide a loading state that belongs to the bind. It can also show a stale error on top of a successful bind.

I want one rule for the presenter: at most one request is live. Starting either step cancels whatever is still running. Any completion that does not belong to the live request is dropped before it touches the view. `cancel()` should follow the same rule: after it, nothing from the cancelled request reaches the view.

For the cancelling half, I move the existing body of `cancel()` into a private `cancelRunning()` helper. It cancels the executor and also resets the field to null. `sendMsg`, `bind` and `cancel` all call it. The public `cancel()` keeps its log line and its behaviour of calling `cancel(true)` on the running task. The only difference is that the field no longer holds a task that was stopped.

Cancelling alone is not enough, because I don't know that `TaskExecutor.cancel(true)` stops the callback in every case. It is probably an AsyncTask-style wrapper that skips delivery once cancelled, but a request that has already finished its work could still report. So each call captures its own task in a final local and stores it in `executor`. The callback first checks, through `isCurrent(task)`, that this task is still the one in the field. If not, it logs and returns without touching the view. If it is current, it clears the field and then does exactly what it did before: hide the indicator, then handle the response.

I considered simply ignoring a new `sendMsg` while one is running instead of replacing it. That fits the send case, but it would also block `bind` behind a slow send, and it would need a new view method to tell the user why nothing happened. The contract is defined elsewhere and the existing dialog implements it, so I leave it alone. Replacing keeps the interface unchanged and always honours the latest intent.

Clearing the field on completion matters for two reasons. A later `cancel()` then does not call `cancel(true)` on a finished task. And the null value means "nothing in flight", which is what the field comment now says. Identity comparison is enough for the check, because each call creates a fresh `TaskExecutor`. The check does assume the callback runs on the same thread as `sendMsg` and `bind`. That is probably the main thread, since the callbacks already call view methods directly. So no extra synchronisation is needed.

The loading indicator now behaves sensibly. When a request is replaced, the new call shows the indicator again, which is harmless if it is already showing. The superseded callback no longer hides it. It goes away only when the live request completes. `cancel()` still does not hide the indicator, as before. The dialog presumably calls it while it closes. The success path is unchanged for a single request: one send followed by one bind, with neither overlapping, gives exactly the same calls on the view as today.

With the new code, two quick taps on send for the same number give one cancelled request, whose callback, if it fires at all, only logs. The indicator stays until the second request ends, and the view gets exactly one `onSendMsgSuccess` or one `showError`. A send still pending when `bind` is called is cancelled. Its late response is dropped, so the view only hears `onBindSuccess(boundResponseData)` or the bind's error.

The class header comment currently says that cancel stops whichever request started last. That stays true, but it leaves out the new rules. I rewrite its last sentence and the field's javadoc to describe them.

A test with a fake `TaskExecutor` that lets callbacks fire manually should pin three things down. If two `sendMsg` calls are made and the first task then completes, the view must not see `dismissLoadingView`, `showError` or `onSendMsgSuccess`. Completing the second task must produce exactly one dismiss and one result. And after `cancel()`, completing the cancelled task must leave the view untouched.

@@ -2,8 +2,9 @@
  * Runs the two network steps of binding a phone number: sending a verification message and
  * submitting the received code. Each step shows the view's loading indicator and runs a request on
  * a new TaskExecutor. When the request completes, it hides the indicator and turns the response
- * into either showError or a success callback on the view. The executor field holds only the
- * latest task, so cancel stops whichever request started last.
+ * into either showError or a success callback on the view. Starting either step cancels a request
+ * that is still running, and a completion from a request that was replaced or cancelled is dropped,
+ * so only the latest request ever reaches the view.
  */
 package com.rn.sdk.model.phonebound;
 
@@ -22,7 +23,9 @@
     private Context ctx;
     private PhoneBoundContract.View view;
     /**
-     * Replaced on each sendMsg or bind call and stays null until the first one.
+     * The request currently in flight. Replaced on each sendMsg or bind call, and reset to null when
+     * that request completes or is cancelled. A callback whose task no longer matches this field is
+     * stale and is ignored.
      */
     private TaskExecutor executor;
 
@@ -34,11 +37,18 @@
     @Override
     public void sendMsg(String phone) {
         Logger.d("PhoneBoundPresent sendMsg() called");
+        cancelRunning();
         view.showLoadingView();
-        executor = new TaskExecutor(new SendMsgRequestData(ctx, phone, "2"));
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor task = new TaskExecutor(new SendMsgRequestData(ctx, phone, "2"));
+        executor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if(!isCurrent(task)) {
+                    Logger.d("PhoneBoundPresent sendMsg() response ignored, request was replaced or cancelled");
+                    return;
+                }
+                executor = null;
                 // The indicator is hidden before the response is examined, so it goes away on both
                 // failure and success.
                 view.dismissLoadingView();
@@ -50,9 +60,21 @@
     @Override
     public void cancel() {
         Logger.d("PhoneBoundPresent cancel() called");
+        cancelRunning();
+    }
+
+    /**
+     * Stops the request in flight, if any, so that its completion can no longer reach the view.
+     */
+    private void cancelRunning() {
         if(executor != null) {
             executor.cancel(true);
+            executor = null;
         }
+    }
+
+    private boolean isCurrent(TaskExecutor task) {
+        return task == executor;
     }
 
     private void handleSendMsgResponse(NetworkResponse response) {
@@ -94,11 +116,18 @@
     @Override
     public void bind(final String phone, String code) {
         Logger.d("PhoneBoundPresent bind() called");
+        cancelRunning();
         view.showLoadingView();
-        executor = new TaskExecutor(new PhoneBoundRequestData(ctx, phone, code));
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor task = new TaskExecutor(new PhoneBoundRequestData(ctx, phone, code));
+        executor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if(!isCurrent(task)) {
+                    Logger.d("PhoneBoundPresent bind() response ignored, request was replaced or cancelled");
+                    return;
+                }
+                executor = null;
                 view.dismissLoadingView();
                 handleBoundResponse(response);
             }
